Image uploads give the caller nothing between starting and finishing. The upload only says whether it succeeded or failed. On a slow connection a multi-hundred-kilobyte photo can take a while to post, and the screens can only show an indeterminate spinner.

Callers should be able to opt into upload progress as a whole percentage, delivered on the main thread like the existing callbacks, through a `setProgressCallBack` method. Callers that never set it must behave exactly as today. The success link, failure reporting and the form sent to storage must not change.

Today the class reports exactly two outcomes through its main-looper handler: `UPLOAD_SUCCESS` with the link in `obj`, and `UPLOAD_FAILED`. `IUploadImageCallBack` mirrors that with `onUploadSuccess` and `onUploadFailed`. The expensive part is the second network step in `upload`. There the file part is built with `RequestBody.create(mediaType, file)` and posted to `data.host` by a fresh `OkHttpClient`. That plain body streams the whole file and tells nobody how far it has got. The parameters GET before it is small, so the POST is where a progress figure means something.

I want progress to be strictly opt-in. Several activities construct this class with the three-argument constructor and an anonymous `IUploadImageCallBack`, and two of them call `run()` directly on the result. Adding a method to `IUploadImageCallBack` would break every one of those anonymous classes. A Java 8 default method would avoid that, but it leans on desugaring I would rather not depend on here.

So I add a separate one-method interface, `IUploadProgressCallBack` with `onUploadProgress(int percent)`. It is installed through a public setter that returns `this`. The constructor and the existing interface stay untouched, and a caller who wants progress can chain the setter before handing the object to a thread or calling `run()`.

Delivery follows the pattern the class already has. Nothing calls a callback except `handleMessage`, so progress gets its own `what` value, `UPLOAD_PROGRESS = 3`, next to the two existing constants. The percentage travels in `arg1`, which avoids boxing an Integer into `obj`. The comment on the constants says only `UPLOAD_SUCCESS` carries data in `obj`. That stays true, but I extend it to say progress messages carry their value in `arg1`.

The new case in the handler checks `progressCallBack` for null before calling it. Messages are only sent when a progress callback was present at body-building time, so the check is mostly defensive. It also keeps a later `setProgressCallBack(null)` from crashing on messages already queued.

Counting bytes needs a `RequestBody` that wraps the file body. The usual OkHttp way is to forward `contentType` and `contentLength` to the delegate and override `writeTo`. Inside `writeTo`, the real sink is wrapped in an okio `ForwardingSink` whose `write` adds `byteCount` to a running total. The delegate writes into `Okio.buffer` of that counting sink, and the buffer is flushed at the end so the final bytes pass through the counter before `writeTo` returns.

Okio is the I/O layer OkHttp's own `RequestBody` API is written against, since `writeTo` already takes an okio `BufferedSink`. So the new imports of `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` bring in no new library. The wrapper is an inner class so it can reach `handler` and the constant directly, in the same way the anonymous `Callback` inside `_onSuccess` already does.

I considered measuring progress at the multipart level, wrapping the whole `MultipartBody` instead of the file part. The file part is simpler to reason about, though. The other form fields are a few short strings, so their share of the total is negligible. The file's length is also exactly known, because the delegate is built from a `File`. That makes 100 land precisely when the last file byte has been handed on.

The multipart body works out its own length by asking each part for `contentLength`, not by calling `writeTo`. So the length calculation does not produce spurious progress messages. The count measures bytes handed to the request's sink, not bytes acknowledged by the server. That is the normal meaning of upload progress with OkHttp, and I note it in the wrapper's comment rather than claim more.

Sending a message for every okio write would flood the main thread, because writes arrive in chunks of a few kilobytes. The counting sink therefore remembers the last percentage and sends a message only when the integer value changes. That caps progress at about 101 messages per upload, 0 through 100.

If `contentLength()` came back as zero or negative, a division would be meaningless, so the sink simply counts and reports nothing in that case. For a real image file that does not happen. An empty file would still have length 0, and there the guard quietly skips progress.

Take an example of a 250000-byte compressed JPEG. Under the present lines the caller hears nothing until `onUploadSuccess` with `data.host + "/" + key`. Under the new lines, with a progress callback set, the first 8192-byte write gives 8192 * 100 / 250000, which truncates to 3. Subsequent writes step it upward, the final write gives 100, and then the same success link arrives.

The success message is posted from `onResponse`, after the body has been fully written. It goes through the same handler queue, so the caller sees 100 before `onUploadSuccess`. A file of 100 KB or less, or a gif, passes through Luban uncompressed and is uploaded all the same. Progress works identically for it because the wrapper sees only the file handed to `upload`.

OkHttp may call `writeTo` a second time if it retries after a connection failure. Each call builds a fresh counting sink, so `written` and `lastPercent` restart. In that case the caller may see the percentage drop back and climb again, which honestly reflects a restarted transfer. A failure still ends in `onUploadFailed` whatever progress was reported before it, so callers must treat progress as informational and keep relying on the two existing outcomes.

Only the file part's `RequestBody` is replaced, and only when `progressCallBack` is non-null. The key, policy, signature, `OSSAccessKeyId` fields, the media type, the field order and the file name in the form are all untouched, so the storage service sees the same request. Without a progress callback the plain body from `RequestBody.create` is used exactly as now. That path produces no new messages and no behaviour change for the existing callers.

A test should pin several things. With no progress callback, only success or failure reaches the handler. With one set, the percentages are non-decreasing within a single `writeTo`, never repeat consecutively, and end at 100 for a non-empty file. The 100 is delivered before `onUploadSuccess`, and the multipart body's byte content is identical with and without the wrapper.

@@ -37,6 +37,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -45,12 +51,15 @@
 
     /**
      * Used as Message.what values between the worker paths and the handler; only UPLOAD_SUCCESS
-     * messages carry the file's link in obj.
+     * messages carry the file's link in obj, and UPLOAD_PROGRESS messages carry the whole
+     * percentage of the file part written so far in arg1.
      */
     public static final int UPLOAD_SUCCESS = 1;
     public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_PROGRESS = 3;
     Context context;
     IUploadImageCallBack callBack;
+    IUploadProgressCallBack progressCallBack;
     String filePath;
 
 
@@ -68,6 +77,11 @@
                 case UPLOAD_FAILED:
                     callBack.onUploadFailed();
                     break;
+                case UPLOAD_PROGRESS:
+                    if (progressCallBack != null) {
+                        progressCallBack.onUploadProgress(msg.arg1);
+                    }
+                    break;
 
             }
         }
@@ -84,6 +98,17 @@
         this.context = context;
         this.callBack = uploadImageCallBack;
         this.filePath = filePath;
+    }
+
+    /**
+     * 设置上传进度回调（可选），需在 run 之前调用
+     *
+     * @param progressCallBack // 进度回调，在主线程收到 0 到 100 的百分比
+     * @return 当前对象，便于链式调用
+     */
+    public UploadImage setProgressCallBack(IUploadProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return this;
     }
 
     @Override
@@ -171,6 +196,12 @@
                 // the same file name.
                 String md5 = DataUtils.getUserInfo().getUserID() + System.currentTimeMillis() + __filename__;
                 String key = data.dir + "/" + MD5.stringToMD5(md5) + "." + FileUtils.getFileExtension(__filename__);
+                // Only when a progress callback is set is the file body wrapped to count the
+                // bytes written; otherwise the plain file body is sent as before.
+                RequestBody fileBody = RequestBody.create(mediaType, file);
+                if (progressCallBack != null) {
+                    fileBody = new ProgressRequestBody(fileBody);
+                }
                 // The file part is added after the key, policy, signature and access key fields,
                 // all of which except the key come from the parameters response.
                 MultipartBody multipartBody = new MultipartBody.Builder()
@@ -179,8 +210,7 @@
                         .addFormDataPart("policy", data.policy)
                         .addFormDataPart("signature", data.signature)
                         .addFormDataPart("OSSAccessKeyId", data.keyid)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(mediaType, file))
+                        .addFormDataPart("file", file.getName(), fileBody)
                         .build();
                 Request request = new Request.Builder().url(data.host).post(multipartBody).build();
                 new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -237,10 +267,66 @@
         http.Get();
     }
 
+    /**
+     * Wraps the file part of the form and counts the bytes handed on to the request's sink; an
+     * UPLOAD_PROGRESS message goes to the handler only when the whole percentage changes. Each
+     * call of writeTo counts from zero again, so a retried request reports from the start.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message message = new Message();
+                        message.what = UPLOAD_PROGRESS;
+                        message.arg1 = percent;
+                        handler.sendMessage(message);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     public interface IUploadImageCallBack {
         void onUploadSuccess(String path); // 回调，上传成功
 
         void onUploadFailed(); // 回调，上传失败
     }
 
+    public interface IUploadProgressCallBack {
+        void onUploadProgress(int percent); // 回调，上传进度（0-100）
+    }
+
 }
